The live TV binding exposes the EPG overlay only as a plain view. Every screen has to find the overlay's own controls itself, and it has to cope with the overlay being missing. When a control is absent from one of the two layouts, the screen gets a null. That null turns into a crash far from the lookup, with nothing saying which id or which layout was at fault.

Screens need a shared way to look up a control inside the overlay. They also need a strict form of that lookup that fails at once, names the missing id and the layout, and says whether the overlay itself is absent.

BindingRoot looks up every view the two live layouts share, once, in its constructor. It stores each one in a final field. The overlay is the exception. The class comment says its controls differ between the layouts and "are looked up in epgPanel by each screen". The constructor comment on epgPanel says the field is typed as a plain View, so "screens cast or search inside it as they need". So each screen has its own lookup for the overlay's controls. This class is the one place that knows both layouts, yet it offers no help with that step.

Two things go wrong with screen-side lookups. First, epgPanel itself comes from findViewById, so it is null for a layout without the epg_panel id. Any screen that searches inside it without checking will throw. Second, when the overlay exists but lacks a control, the lookup quietly gives null. The failure then shows up later as a NullPointerException on some listener or text call. That message names neither the id nor the layout. The class header already warns that missing ids become nulls, but that is only documentation, not behaviour.

I want two methods on the binding. findInEpgPanel(int id) gives the control or null. It gives null when there is no overlay, so callers never have to check epgPanel first. requireInEpgPanel(int id) returns the control or throws an IllegalStateException. The message names the resource entry of the id and the binding class's simple name. When epgPanel is the cause, it adds that the layout has no epg_panel. Both methods are generic in the view type, the way View.findViewById is, so callers keep assigning straight into typed locals without casts. That matches how the constructor assigns its fields.

The code itself suggests another route: add more final fields for overlay controls. The class comment rules that out. The controls differ between the layouts, and a field for a control only one layout has would be null in the other by design. That is exactly the silent null this class warns about. Searching only inside the overlay's subtree is also deliberate. Searching the whole root could find a view with the same id outside the overlay, which is not what a screen asking for an overlay control means.

For the message I turn the id into a name with getRoot().getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource, such as 0 or a generated id. In that case I fall back to the hex form, so building the error can never throw a second, less helpful exception. This needs an import of android.content.res.Resources. Both methods are new. Nothing existing changes: the fields, their order, their types and the constructor signature stay the same. FragmentLiveBinding and FragmentLiveMobileBinding still pass their root to the same protected constructor. LiveTvFragment, which is generic over BindingRoot, can call the new methods on either binding without knowing which one it has.

Two comments become incomplete and need mending. The class javadoc should say the overlay's controls are looked up through these methods. The constructor comment next to epgPanel should say the same instead of leaving searching to each screen. I will also put a short javadoc on the epgPanel field itself. It will say the field may be null and point to the lookups, because the field is what a reader sees first.

Some examples. Take a layout whose overlay holds a control with a given id. Today a screen writes a findViewById on epgPanel and gets the view. With the new code, findInEpgPanel with that id gives the same view, and requireInEpgPanel does too. Now take the mobile binding with an id its overlay lacks. Today the screen gets null and crashes later. requireInEpgPanel instead throws at the call with "No view <entry name> in the EPG panel of FragmentLiveMobileBinding". If requireInEpgPanel is passed 0, the message reads "No view 0x0 in the EPG panel of …", because 0 has no entry name. If the layout has no epg_panel at all, findInEpgPanel gives null rather than throwing. requireInEpgPanel's message then ends with " (the layout has no epg_panel)".

One subtle case is that findInEpgPanel with the overlay's own id gives epgPanel itself. This is because View.findViewById also matches the view it is called on. That is harmless and consistent with the platform, so I leave it.

A test should pin down four behaviours. First, findInEpgPanel returns the overlay child for a present id and null for an absent one. Second, it returns null without throwing when epgPanel is null. Third, requireInEpgPanel's message contains the entry name and the binding's simple class name, plus the no-overlay suffix when the panel is missing. Fourth, an unknown id such as 0 yields the hex form instead of a Resources.NotFoundException. Running the test against both bindings would also catch a control that exists in only one overlay.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 
 /**
  * Common binding of the two live TV layouts (fragment_live on TV, fragment_live_mobile on phones):
- * the views both layouts have under the same ids. The overlay's own controls differ and are looked
- * up in epgPanel by each screen.
+ * the views both layouts have under the same ids. The overlay's own controls differ; screens look
+ * them up inside epgPanel through findInEpgPanel, or requireInEpgPanel when a missing control
+ * should fail at once with the id and the layout named.
  */
 public abstract class BindingRoot extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -43,6 +45,10 @@
     public final AppCompatButton clockButton;
     public final AppCompatButton favoriteButton;
     public final RecyclerView epgList;
+    /**
+     * Root of the EPG overlay, or null for a layout without epg_panel. Controls inside it are
+     * looked up with findInEpgPanel or requireInEpgPanel.
+     */
     public final View epgPanel;
 
     /**
@@ -73,7 +79,43 @@
         favoriteButton = root.findViewById(R.id.btn_fav);
         epgList = root.findViewById(R.id.epg_list);
         // Typed as a plain View so that each layout may use any view type for the overlay's root;
-        // screens cast or search inside it as they need.
+        // screens find the controls inside it with findInEpgPanel or requireInEpgPanel.
         epgPanel = root.findViewById(R.id.epg_panel);
     }
+
+    /**
+     * Returns the view with the given id inside the EPG overlay, or null when this layout has no
+     * overlay or the overlay has no such view. Only the overlay's subtree is searched, so a view
+     * with the same id elsewhere in the layout is never returned.
+     */
+    public <T extends View> T findInEpgPanel(int id) {
+        if (epgPanel == null) {
+            return null;
+        }
+        return epgPanel.findViewById(id);
+    }
+
+    /**
+     * Like findInEpgPanel, but fails at once when the view is missing, naming the id and the
+     * layout's binding class, so a control that one layout lacks shows up where it is first
+     * looked up rather than later as a NullPointerException.
+     */
+    public <T extends View> T requireInEpgPanel(int id) {
+        T view = findInEpgPanel(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describeId(id) + " in the EPG panel of "
+                    + getClass().getSimpleName()
+                    + (epgPanel == null ? " (the layout has no epg_panel)" : ""));
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or its hex form when it is not a resource id. */
+    private String describeId(int id) {
+        try {
+            return getRoot().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
